Tapping the notification access entry on the security settings screen can crash the app. It always fires the notification listener settings action, and some devices and builds have no screen that answers it. The app also records "com.android.settings" as the package being left for, even on devices whose settings screens are served by a different package. The entry should open the listener settings where they exist and fall back to the general settings screen otherwise. It should record whichever package really handles the screen, and it should never crash. The badge on that entry should not urge the user toward a screen that cannot be opened.

Today the notice_permission branch of onClick does three things in a fixed order. It calls setCurrentPackageName("com.android.settings"), builds an Intent for the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and passes it straight to startActivity. Nothing checks whether any activity on the device answers that action. Nothing checks which package answers it.

Two weaknesses follow. First, if no activity resolves the action, startActivity throws ActivityNotFoundException. Nothing on this path catches it, so a tap on the entry takes the whole screen down. The listener settings action was not a public, guaranteed screen on every release, and some builds leave it out, so this is a plausible state and not a theoretical one. Second, the package handed to setCurrentPackageName is hard-coded. The comment says it is recorded before leaving for the settings screen, so whatever consumes it probably needs the package that will actually come to the foreground. On a device whose settings activity lives in a package other than com.android.settings, the recorded name matches nothing, and the point of recording it is lost.

The onStart badge logic has a related gap. mNoticeMessage is shown whenever Util.isNotificationEnabled(this) is false. If the device has no screen where access can be granted, the badge keeps nagging toward an entry that, today, crashes when tapped.

I want one place that decides which settings intent to use. A small private method will try the listener action first and check it with resolveActivity against getPackageManager(). If that fails, it tries Settings.ACTION_SETTINGS, and if that fails too, it returns null. The listener action string moves into a private constant, so onClick and the badge check share the same value instead of two copies of a long literal. It stays the literal string rather than the framework constant because that is what the code uses now, and it keeps the behaviour identical on devices where the action already works.

A second private method does the launching. It asks for the intent and returns quietly when there is none. Otherwise it resolves the intent to its handling ComponentName, passes handler.getPackageName() to setCurrentPackageName, and then calls startActivity. The order stays the same as today: the package is recorded before leaving. Only the value changes, from a guess to the resolved handler. onClick shrinks to a single call in that case. The intrude_alert_line case is untouched.

I considered simply wrapping startActivity in a try/catch for ActivityNotFoundException. That would stop the crash but would still record "com.android.settings" before a launch that fails, and the user would get no screen at all. Resolving first avoids both problems, because nothing is recorded unless something will open. It also gives a fallback instead of a dead tap. Resolving twice, once in the builder and once in the launcher, costs a little, but it keeps the builder usable from onStart, where only a yes-or-no answer is needed.

For onStart, the badge condition becomes "notification access is off and a settings intent can be built". When access is already on, the badge stays hidden exactly as before. The alert badge and mAlertStatus logic are not touched, and the comment above the notice badge is reworded so it states the new condition.

Take a device that resolves the listener action to an activity in com.android.settings. Today it records "com.android.settings" and opens the listener screen. With the change it records the resolved package, which is that same string, and opens the same screen, so there is no visible difference. Now take a device where nothing answers the listener action but the general settings action resolves. Today a tap throws ActivityNotFoundException. With the change the general settings screen opens and its resolved package is recorded. On a device where neither resolves, today the tap crashes and the badge shows while access is off. With the change the tap does nothing and the badge stays hidden.

Edge cases: resolveActivity can return a resolver/chooser component when several activities answer the action. Recording that package is still closer to reality than a hard-coded name, and it is what the platform will show first. The handler cannot be null in the launcher, because the builder only returns intents that resolved a moment earlier. setCurrentPackageName is inherited from ActivityBaseConnectService and already takes the package as a string, so its contract is unchanged. ActivityMain still starts this activity the same way, and no public name changes. New imports are needed for ComponentName, PackageManager and Settings.

A Robolectric test should pin three things. With the package manager shadow set to resolve only the general settings action, tapping notice_permission must start an intent with Settings.ACTION_SETTINGS and must not throw. With the listener action resolving to a package other than com.android.settings, the recorded package must be that package. With nothing resolvable and access off, notice_message must be GONE after onStart.

@@ -1,7 +1,10 @@
 package com.prisario.applocker.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 	private final int[] layouts = {R.id.lock_gesture};
 	private final int[] mTitles = {R.string.show_lock_gesture};
 	private final int[] mDescrs = {R.string.close_not_show_lock_gesture};
+	/** System screen where notification listener access is granted. */
+	private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 	private ColorSquareImageView[] mSwitchs;
 	private TextView mAlertStatus;
 	private ImageView mAlertMessage;
@@ -80,9 +85,9 @@
 			mAlertMessage.setVisibility(View.GONE);
 		}
 		mAlertStatus.setText(MyApplication.mPreference.getIntrudeAlertValue() ? getString(R.string.open) : getString(R.string.close));
-		// The badge shows while notification access is off, pointing the user to the listener
-		// settings entry.
-		if (!Util.isNotificationEnabled(this)) {
+		// The badge shows while notification access is off and a settings screen exists to grant
+		// it, pointing the user to the listener settings entry.
+		if (!Util.isNotificationEnabled(this) && buildNotificationSettingsIntent() != null) {
 			mNoticeMessage.setVisibility(View.VISIBLE);
 		} else {
 			mNoticeMessage.setVisibility(View.GONE);
@@ -92,6 +97,23 @@
 	private void changedSwitchStyle(int position, boolean isOpen) {
 		mSwitchs[position].setSelected(isOpen);
 		mSwitchs[position].setColorFilterEnabled(isOpen);
+	}
+
+	/**
+	 * Returns an intent for the notification listener settings screen, or for the main settings
+	 * screen when the device has no listener settings screen. Returns null when neither resolves.
+	 */
+	private Intent buildNotificationSettingsIntent() {
+		PackageManager pm = getPackageManager();
+		Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
+		if (intent.resolveActivity(pm) != null) {
+			return intent;
+		}
+		Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+		if (fallback.resolveActivity(pm) != null) {
+			return fallback;
+		}
+		return null;
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
@@ -116,10 +138,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.notice_permission:
-				// Recorded before leaving for the system notification listener settings screen.
-				setCurrentPackageName("com.android.settings");
-				Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-				startActivity(intent);
+				openNotificationSettings();
 				break;
 			case R.id.intrude_alert_line:
 				Intent intent2 = new Intent();
@@ -128,4 +147,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * Leaves for the notification listener settings, or the main settings where the device lacks
+	 * them. The package recorded is the one that really handles the screen, which is not always
+	 * the stock settings package. Nothing is recorded or started when no settings screen exists.
+	 */
+	private void openNotificationSettings() {
+		Intent intent = buildNotificationSettingsIntent();
+		if (intent == null) {
+			return;
+		}
+		ComponentName handler = intent.resolveActivity(getPackageManager());
+		// Recorded before leaving for the settings screen.
+		setCurrentPackageName(handler.getPackageName());
+		startActivity(intent);
+	}
 }
